The code button in the ringback order dialog can be tapped over and over, and every tap asks the server to send another verification code to the number. Nothing shows that a code is on its way, and a slow reply invites repeated taps. Closing and reopening the dialog also gets around any wait. The button should lock for a short, visible countdown after each request and unlock when it ends. The lock should carry over if the dialog is reopened within that time, and lift at once if sending fails.

Today the code button's click handler checks that the phone field holds exactly 11 characters, saves the number under the "phone" preference and calls CrbtService.getValidateCode. Success shows the vcode_sent toast. Failure shows "验证码发送失败" and logs the error code and message. Nothing stops a second tap. With the button left enabled, each tap means one more request and probably one more message to the user's phone. The button also gives no sign that a request is still in flight.

The weakness belongs to this dialog. The code exists only to confirm an order placed here. The user enters the phone and code, and confirm passes both on to the order calls. So a lock on resending is part of the order flow, not a general utility. It fits in the click handler and in onCreateDialog, where the button is set up.

I want the lock to show, so the button text should count the seconds down. That means keeping a reference to the button, which is probably a Button, so reading it as a TextView through ViewHelper.findById works. I also keep its layout text so I can restore it. I take that text from the view when the dialog is built and do not hard-code a label, so the layout stays in charge of what the idle button says. A CountDownTimer from the platform does the ticking. It runs on the main thread, so it can touch the view directly, and it is cancellable, which I need for the failure and teardown cases.

The lock has to start when the request goes out, not when it succeeds. The slow-response case is exactly when users tap again, so locking only on success leaves the gap open. If the request fails, no code was sent and the wait should not apply. The failure callback stops the countdown and restores the button, so the user can retry at once. The failure toast and log stay as they are.

Disabling the button alone does not cover an extra tap. A tap queued before setEnabled(false) takes effect can still reach the listener. So the handler returns early while a countdown runs. Only a live timer matters, and the field is cleared in onFinish and whenever the countdown is stopped.

Closing and reopening the dialog is the other way around the lock. Each opening builds fresh views and calls onCreateDialog again. RbtDialogFragment opens this dialog through show(getFragmentManager()), so a user who backs out and taps order again gets a new instance. A field on the fragment would be lost. The dialog already keeps state across openings through PreferenceUtil: the saved "phone" is written by the code button and read back to prefill etPhone. I store the request time the same way under a new key, as a string of milliseconds, because getString and putString are the calls this file already uses. When the dialog is built, it reads that time and starts a countdown for whatever remains. The existing "phone" key and its meaning do not change.

Reading the stored time needs care. An empty value means no lock is pending, and I check it with TextUtils.isEmpty rather than trying to parse it. Anything that does not parse as a long is treated as no lock. If the stored time lies in the future, the elapsed time comes out negative, probably because the device clock was set back. I treat that as no lock too. Otherwise the remaining time would exceed the full window, and a clock change could freeze the button for a long time. The remaining time is the window minus the elapsed time, and a countdown starts only when that is positive.

On failure I clear the stored time as well as the timer, by writing an empty string. Without that, a failed request followed by reopening the dialog would restore a lock for a code that was never sent. The context for that write is taken from the clicked view before the request starts and captured as a final local, in the same way the handler already uses v.getContext() for the "phone" write.

The button text needs rounding. CountDownTimer reports the milliseconds left, which are seldom whole seconds. Truncating would show 0s for the last partial second while the button is still disabled. Rounding up avoids that: 59001 ms reads "60s后重发", 1000 ms reads "1s后重发", and the final onFinish puts the layout text back. Each countdown sets the text before the timer starts, so the button never shows the idle label while locked, even for a moment.

For example, the user enters an 11-character number and taps the button twice in quick succession on a slow network. Today that gives two getValidateCode calls. With the lock, the first tap saves the number and the current time, disables the button and shows "60s后重发". The second tap either hits a disabled button or returns early at the timer check, so there is one request. Another case: the dialog is closed twenty seconds after a request and opened again. Today the button is idle and ready. With the lock, the new dialog reads the saved time, finds about 40000 ms remaining, and opens with the button disabled and reading "40s后重发".

Teardown matters as well. A running CountDownTimer keeps posting to its handler after the dialog's views are gone. It would keep a reference to the dead button and to the fragment. I override onDestroyView, cancel the timer and clear the field before calling super. I leave the saved time alone there, since it is what lets the next dialog resume. One edge case remains: a request from an old dialog can fail after a new dialog has opened. That failure clears the saved time and unlocks the old, detached button, which is harmless. The new dialog's timer then runs out on its own, which errs on the side of waiting.

The confirm path and the pd progress dialog are not touched. Confirm still checks the same two fields and still shows pd only after both pass. The opencheck branching, the order calls and every pd.dismiss() call stay exactly as they are. The test that reads the pd field by reflection after the dialog is shown keeps working, because the field's name, type and lifecycle do not change. The class comment at the top describes the code button, so I extend that sentence to mention the countdown and that it survives reopening. The comments inside the handler still hold: the number is still saved before the request, and failures still show one fixed message with details only in the log.

A test should pin down these cases. After a tap with a valid number, the button is disabled and its text is the rounded seconds. A second tap in that state makes no second getValidateCode call. A failure callback re-enables the button, restores its original text and clears the stored time. A dialog built with a stored time twenty seconds old starts locked with the remaining seconds. A stored time in the future, an empty value or an unparsable value leaves the button enabled. Advancing the main looper past the window should restore the layout text and enable the button again.

I considered a separate holder class or a static timer shared between instances to carry the lock across openings. Both would outlive the views they update and need their own cleanup. The preference already holds per-dialog state across openings, and a fresh timer per dialog keeps the view references local to one instance.

@@ -1,6 +1,7 @@
 /*
  * Orders the ringback for the song in SongAdapter.playSong. The user enters a phone number and a
- * verification code, and the code button requests that code. Confirm posts to crbt/opencheck for
+ * verification code, and the code button requests that code and then stays locked for a visible
+ * countdown, which survives closing and reopening the dialog. Confirm posts to crbt/opencheck for
  * the phone and branches on the returned buyer and crbtUser flags: users with both flags order
  * directly, users with only crbtUser get a VIP prompt, and all others get a popup that switches to
  * OpenRbtDialogFragment. The pd progress dialog is shared by every path and cannot be cancelled by
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,6 +61,28 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Seconds the code button stays locked after a code is requested. Every tap sends a new code
+     * to the number, so the button is disabled until this much time has passed.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the last code was requested. It
+     * lets a reopened dialog keep counting down instead of unlocking the button at once. An empty
+     * value means no lock is pending.
+     */
+    private static final String KEY_CODE_SENT_AT = "vcode_sent_at";
+
+    /** The code button, kept so the countdown can change its text and enabled state. */
+    private TextView btnCode;
+
+    /** The button's text from the layout, put back when the countdown ends or is stopped. */
+    private CharSequence btnCodeText;
+
+    /** The running countdown, or null when the button is unlocked. */
+    private CountDownTimer codeTimer;
+
     public static OrderRbtDialogFragment newInstance() {
         return new OrderRbtDialogFragment();
     }
@@ -78,6 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Cancels the countdown when the dialog's views go away, so the timer does not keep running
+     * against a button that is no longer on screen. The saved request time stays, and the next
+     * dialog picks the countdown up from it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -336,9 +374,19 @@
                 });
             }
         });
-        view.findViewById(R.id.btnCode).setOnClickListener(new View.OnClickListener() {
+        btnCode = ViewHelper.findById(view, R.id.btnCode);
+        btnCodeText = btnCode.getText();
+        // A code requested shortly before the dialog was last closed keeps the button locked for
+        // the time that remains.
+        resumeCodeCountdown(btnCode.getContext());
+        btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the countdown runs, but a tap that was already
+                // queued can still arrive, so a running countdown is checked here as well.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Same 11-character check as confirm, because a code can be requested before
                 // confirm is ever tapped.
                 if (etPhone.getText().length() != 11) {
@@ -352,6 +400,13 @@
                 // even if sending the code fails.
                 PreferenceUtil.putString(v.getContext(), "phone", phone);
 
+                // The button locks as soon as the request goes out, not when it returns, so a
+                // slow response cannot be answered with a second tap. The time is saved so the
+                // lock also holds if the dialog is closed and opened again.
+                final Context context = v.getContext();
+                PreferenceUtil.putString(context, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
+
                 CrbtService.getValidateCode(phone, new JsonHttpHandler<String>() {
                     @Override
                     public void onSuccess(String code) {
@@ -364,11 +419,86 @@
                         // the log.
                         CommonUtil.showToast("验证码发送失败");
                         LogUtil.w(errorCode + " " + msg);
+                        // No code was sent, so the lock is lifted at once and the saved time is
+                        // cleared; the user can ask again without waiting out the countdown.
+                        PreferenceUtil.putString(context, KEY_CODE_SENT_AT, "");
+                        stopCodeCountdown();
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reads the saved request time and, if fewer than CODE_RESEND_SECONDS have passed since then,
+     * locks the code button for the rest of that time. A missing, unreadable or future time
+     * leaves the button unlocked, so a changed device clock cannot lock it for longer than the
+     * countdown.
+     */
+    private void resumeCodeCountdown(Context context) {
+        String sentAt = PreferenceUtil.getString(context, KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = CODE_RESEND_SECONDS * 1000L - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it, once a second, until millis have
+     * passed. The button then gets its layout text back and is enabled again. A countdown that is
+     * already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        btnCode.setText(secondsText(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(secondsText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnCode.setText(btnCodeText);
+                btnCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown at once and unlocks the code button. It does nothing to the
+     * saved request time; callers clear that themselves when no code went out.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnCode.setText(btnCodeText);
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the button never reads 0s while still locked: 59001 ms reads "60s后重发" and
+     * 1000 ms reads "1s后重发".
+     */
+    private static String secondsText(long millis) {
+        return (millis + 999) / 1000 + "s后重发";
     }
 
     /**
